addAll on the concurrent set checks for null one element at a time, so an argument like [x, null, y] leaves x in the set and then throws. Callers get a failure and a half-applied change, with no hint of which position was wrong. addAll should refuse a null element before it changes anything and say where the null was. Both addAll and removeAll should also behave predictably when the argument is the set itself or is changed by another thread during the call. Today they read the argument lazily while modifying this set.

Today addAll first checks that the collection reference is not null. It then iterates the argument and calls add for each element. add starts with Intrinsics.checkNotNullParameter on the element, so a null aborts the loop at the point where it is met. Everything ahead of the null has already been put into the map by then. This set exists to hold only non-null elements, and the header comment says the bulk operations reject nulls. The rejection happens, but only after a partial mutation that the caller cannot undo without knowing which elements were new.

Take an empty set and addAll([x, null, y]). Under the present lines x is added, the null makes add throw, and the set ends up as {x}. The exception comes from checkNotNullParameter, which throws a NullPointerException in current Kotlin runtimes. Its message names the add method's parameter, not the element's position in the argument. Under the new lines the call throws a NullPointerException reading "elements[1] is null" and the set stays empty.

Validating before mutating means reading the argument twice: once to look for nulls and once to add. If the argument is read live both times, another thread could slip a null in between the check and the loop, and the guarantee would be gone. The argument could also be a concurrent collection, or this very set. So I copy the argument once into an array and do both the check and the adds over that array. Collection.toArray is the natural way to take the copy. Concurrent collections are expected to give a consistent snapshot from it. For this set it goes through CollectionToArray, which builds the array from size and iterator.

I considered catching the exception from add and rolling back the elements added so far. That needs a record of which adds returned true. It would also briefly expose elements that are about to vanish, and under concurrency another thread could already have seen or relied on them. A check up front avoids all of that, and it costs one pass over an array the call needs anyway.

removeAll has the related problem of reading its argument while changing the map. Null is harmless there, because remove answers false for it and the loop carries on. The issue is an argument that is this set. s.removeAll(s) with s = {a, b} iterates map.keySet() through the foreach while each remove deletes from that same map. Whether that visits both keys depends on how the map's key iterator copes with concurrent removal. Nothing in this class pins that down. Working over the same snapshot makes the result plain: the array is [a, b], both removes succeed, the call returns true, and the set is empty. addAll(this) similarly becomes a pass over a fixed array, where every add returns false and the result is false.

I put the copy and the null scan in two small private static helpers. They are named for what they do, and the bulk methods read as three steps: copy, validate where the operation demands it, loop. The scan throws a NullPointerException directly instead of going through Intrinsics. checkNotNullParameter builds its message from the calling method and parameter name, so it cannot report an index. A plain NullPointerException keeps the same exception type callers get today for a null passed to add, so code catching it keeps working.

The only caller-visible difference is for a null inside addAll's argument. The set is now unchanged and the message names the index. Every call that succeeds today returns the same value and leaves the same contents, as long as the argument is not changed concurrently. The empty-argument paths still return false, because the loop over an empty array never sets z. The collection-level null check on objects stays the first statement of each method, with the same "elements" name.

retainAll needs nothing. It already collects the keys to drop into a separate LinkedHashSet before removing anything, and those keys are non-null map keys. It calls removeAll with that private set, so the snapshot there is only a cheap copy and the result is the same. containsAll only reads, answers false for a null element through contains, and stops at the first miss, so it also stays as it is.

The existing comments inside the loops remain true. addAll still adds every element because add runs before z is tested. removeAll still removes every element after a miss. I keep those comments and add short ones explaining the snapshot and the up-front check. The header comment has to change, because it does not say that the bulk methods work over a copy of their argument. It should now say that addAll refuses a null before adding anything and that bulk methods work over a copy of their argument.

The null scan reports the first null only. If the argument holds several, the index of the first is enough to fix the caller, and the scan can stop right there. The exception is thrown before any element is added, so no element of the argument is added and the set's previous contents stay untouched.

A typed array returned by a collection's toArray would be fine too, since the helpers only read from it. A collection whose toArray misbehaves would already break toArray-based code elsewhere. I do not try to guard against that.

Tests should pin down several cases. addAll([x, null, y]) on an empty set throws NullPointerException, mentions index 1, and leaves the set empty. addAll on a set already holding x with [null] leaves {x}. s.addAll(s) returns false and leaves s unchanged. s.removeAll(s) on {a, b} returns true and leaves s empty. removeAll([null, a]) on {a} still returns true and empties the set. addAll and removeAll with an empty argument still return false.

@@ -1,9 +1,11 @@
 /*
  * Implements a mutable set of non-null elements as the key set of a Ktor ConcurrentMap, storing
- * q_2.a as the value for every key. add and the bulk operations reject null arguments, while
- * contains and remove answer false for null. Bulk methods loop over the single-element ones, and
- * iteration, size and emptiness come straight from the map. The KMutableSet marker lets Kotlin
- * code treat it as a mutable set.
+ * q_2.a as the value for every key. add and the bulk operations reject null arguments, and addAll
+ * refuses a collection holding a null element before it adds anything, while contains and remove
+ * answer false for null. Bulk methods work over an array copy of their argument, so passing this
+ * set itself or a collection that changes meanwhile is safe, and loop over the single-element
+ * ones; iteration, size and emptiness come straight from the map. The KMutableSet marker lets
+ * Kotlin code treat it as a mutable set.
  */
 package collections.concurrent;
 
@@ -42,20 +44,21 @@
     @Override
     public final boolean addAll(Collection objects) {
         Intrinsics.checkNotNullParameter(objects,"elements");
-        boolean z;
+        // The argument is copied once, so the elements checked below are exactly the ones
+        // added, even if the argument is this set or is changed by another thread.
+        Object[] elements = snapshot(objects);
+        // A null anywhere fails the whole call before any element is added, instead of leaving
+        // the elements ahead of it in the set.
+        requireNoNullElements(elements);
+        boolean z = false;
         // Returns true if any element was newly added, and false for an empty collection.
         // Because add runs before z is checked, every element is added.
-        if (!objects.isEmpty()) {
-            z = false;
-            for (Object obj : objects) {
-                if (add(obj) || z) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+        for (Object obj : elements) {
+            if (add(obj) || z) {
+                z = true;
+            } else {
+                z = false;
             }
-        } else {
-            z = false;
         }
         return z;
     }
@@ -63,20 +66,18 @@
     @Override
     public final boolean removeAll(Collection objects) {
         Intrinsics.checkNotNullParameter(objects,"elements");
-        boolean z;
-        if (!objects.isEmpty()) {
-            z = false;
-            for (Object obj : objects) {
-                // Returns true if any element was present and removed, and false for an
-                // empty collection. Every element is still removed after a miss.
-                if (remove(obj) || z) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+        // Working over a copy means removing from the map never disturbs the iteration, which
+        // matters when the argument is this set. Null elements stay harmless through remove.
+        Object[] elements = snapshot(objects);
+        boolean z = false;
+        for (Object obj : elements) {
+            // Returns true if any element was present and removed, and false for an
+            // empty collection. Every element is still removed after a miss.
+            if (remove(obj) || z) {
+                z = true;
+            } else {
+                z = false;
             }
-        } else {
-            z = false;
         }
         return z;
     }
@@ -95,6 +96,26 @@
         }
         // Returns true when any key was removed.
         return removeAll((Collection) arrayList);
+    }
+
+    /**
+     * Copies a bulk argument into an array, so a bulk operation reads each element once and
+     * does not depend on the argument staying unchanged while this set is modified.
+     */
+    private static Object[] snapshot(Collection objects) {
+        return objects.toArray();
+    }
+
+    /**
+     * Fails with a NullPointerException naming the first null position, so addAll refuses a
+     * null element without having changed the set.
+     */
+    private static void requireNoNullElements(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("elements[" + i + "] is null");
+            }
+        }
     }
 
 
